Cancelling the sort dialog does not cancel anything. Every click on a radio button or check box writes straight into the dialog's public fields, and only the OK button is meant to apply them. If the user changes the sort key, the order or the own-mode box and then presses Cancel, the back key or taps outside, those changes stay in the fields. The next time the dialog opens it shows them as the current settings, and other code that reads the fields sees them too. Cancelling should leave every field exactly as it was when the dialog opened.

The dialog keeps its state in public fields: sortByTitle, sortByTime, sortByTime2, ascending, foldersBelow, ownSortMode, plus the own-mode bookkeeping in ownSortActive and the saved* snapshot. onCreateDialog reads these fields to set up the controls. onClick then copies every control back into the fields on each click. That makes the fields the dialog's working copy, and the positive button passes them on through SortOkListener.

The negative button is registered with a null listener, so pressing it simply dismisses the dialog. The back key and a touch outside cancel it the same way. Nothing undoes the writes that onClick has already made. The folder fragment creates the dialog once with new SortDialog(this) and fills its fields from preferences, so it probably reuses the same object for later showings. The next onCreateDialog therefore preselects whatever the user tried and then abandoned. Other code reads these fields as well: a confirm listener writes sort.foldersBelow into a "SortFoldersBelow" property. A cancelled click on foldersBox can therefore end up stored as if it had been confirmed.

Here is a concrete case. The dialog opens with sortByTitle true and foldersBelow false. The user clicks timeRadio and then foldersBox, and presses Cancel. Today the object is left with sortByTitle false, sortByTime true and foldersBelow true. Reopening shows "by time" and "folders below" checked even though the user never confirmed them. After the fix, cancelling puts the fields back to sortByTitle true, sortByTime false, sortByTime2 false and foldersBelow false, and the next showing looks like the first one.

The own-mode path makes this worse. Clicking ownSortBox off sets ownSortActive to true, overwrites the saved* snapshot and loads the preference values into the controls. A cancelled session can therefore also leave ownSortMode false, and a snapshot that belongs to a session nobody confirmed. If only the five visible values were put back, the next click on own-mode "on" could restore that stray snapshot. So the rollback has to cover ownSortMode, ownSortActive and all five saved values as well.

I considered changing onClick to write into private working fields instead, and copying them into the public ones only on OK. That would turn the semantics around for every caller and for the test, which calls performClick on the controls and then reads the public fields directly. It would also mean changing SortOkListener, which lives elsewhere. The smaller and safer fix is to record every public state field when the dialog is built and to write those values back when it is cancelled. The OK path, the click handling and all names stay as they are.

The record has to be taken at the very top of onCreateDialog, before any control exists. defaultBtn.toggle() and the setChecked calls do not run the click listener, so nothing changes the fields between that point and the first user click. Two cancel routes then need to trigger the rollback. The negative button gets a real listener instead of null; the anonymous DialogInterface.OnClickListener style avoids assuming anything about the language level. The back key and touches outside go through DialogFragment.onCancel, which I override, calling super first. A negative-button press does not go through onCancel, because the AlertDialog only dismisses after the listener runs. Restoring twice would be harmless anyway, since the restore just assigns the same values again.

I will not touch the controls while restoring, because the dialog is closing and they are rebuilt on the next onCreateDialog. The fragment's own re-creation path in onCreate dismisses without cancelling and has no owner. That case does not need the rollback, and it leaves the fields alone as before.

The new snapshot fields and the two helper methods are private, so callers see no new names. Every existing use still compiles and behaves the same: the fragment and ListFragment set fields before showing, the positive button reads them, and the test reads them after clicks. The class comment currently says that clicks copy state into the fields, that OK hands them on, and how switching own mode swaps the shown values. It needs one sentence saying that cancelling puts every public field back to its value at opening.

One more case is worth writing down. Open with ownSortMode true and ownSortActive false. Click ownSortBox off, which makes ownSortActive true, copies the current key into the saved values and shows the preferences. Then cancel. Today ownSortMode stays false and ownSortActive stays true. After the fix both return to their opening values, and the saved values return to whatever they held before. A later click on own-mode "on" in a fresh showing then restores nothing, just as before that session.

A test should open the dialog and click timeRadio and foldersBox. It should then trigger the negative button and assert that sortByTitle, sortByTime, sortByTime2 and foldersBelow hold their opening values. A second case should do the same through cancel() on the dialog. Where the own box exists, a third should click it off, cancel, and check that ownSortMode and ownSortActive are unchanged. The existing OK-path checks should still pass untouched.

@@ -4,6 +4,8 @@
  * copies every control's state into the public fields, which the positive button hands on through
  * SortOkListener. Switching own mode off saves the current choices and shows the values stored in
  * the app preferences under the owner's keys; switching it back on restores the saved choices.
+ * Cancelling, by the negative button, the back key or a touch outside, puts every public field
+ * back to the value it had when the dialog opened.
  */
 package app.notepad.listeners;
 
@@ -64,6 +66,22 @@
     public boolean savedByTime2;
     public boolean savedAscending;
     public boolean savedFoldersBelow;
+    /**
+     * Values the fields had when the dialog was built, written back when it is cancelled so that
+     * only the positive button changes what callers read.
+     */
+    private boolean initialByTitle;
+    private boolean initialByTime;
+    private boolean initialByTime2;
+    private boolean initialAscending;
+    private boolean initialFoldersBelow;
+    private boolean initialOwnSortMode;
+    private boolean initialOwnSortActive;
+    private boolean initialSavedByTitle;
+    private boolean initialSavedByTime;
+    private boolean initialSavedByTime2;
+    private boolean initialSavedAscending;
+    private boolean initialSavedFoldersBelow;
 
     public SortDialog(FolderPagerFragment owner) {
         this.owner = owner;
@@ -86,6 +104,8 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = requireActivity();
+        // Taken before any control exists; toggle and setChecked below do not run onClick.
+        rememberInitialValues();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         RadioGroup layout = new RadioGroup(activity);
@@ -140,7 +160,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String title = getString(R.string.action_sort);
         builder.setTitle(title);
-        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreInitialValues();
+                    }
+                });
 
         LinearLayout frame = new LinearLayout(activity);
         frame.setOrientation(LinearLayout.VERTICAL);
@@ -177,6 +203,43 @@
             sortByTitle = false;
             sortByTime = false;
         }
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: the choices made since opening are discarded.
+        restoreInitialValues();
+    }
+
+    private void rememberInitialValues() {
+        initialByTitle = sortByTitle;
+        initialByTime = sortByTime;
+        initialByTime2 = sortByTime2;
+        initialAscending = ascending;
+        initialFoldersBelow = foldersBelow;
+        initialOwnSortMode = ownSortMode;
+        initialOwnSortActive = ownSortActive;
+        initialSavedByTitle = savedByTitle;
+        initialSavedByTime = savedByTime;
+        initialSavedByTime2 = savedByTime2;
+        initialSavedAscending = savedAscending;
+        initialSavedFoldersBelow = savedFoldersBelow;
+    }
+
+    private void restoreInitialValues() {
+        sortByTitle = initialByTitle;
+        sortByTime = initialByTime;
+        sortByTime2 = initialByTime2;
+        ascending = initialAscending;
+        foldersBelow = initialFoldersBelow;
+        ownSortMode = initialOwnSortMode;
+        ownSortActive = initialOwnSortActive;
+        savedByTitle = initialSavedByTitle;
+        savedByTime = initialSavedByTime;
+        savedByTime2 = initialSavedByTime2;
+        savedAscending = initialSavedAscending;
+        savedFoldersBelow = initialSavedFoldersBelow;
     }
 
     @Override
